Searching a rule-phase pick list does not behave the way its users see the list. The search text is matched only against the column that supplies the actual value, so typing part of a displayed name finds nothing. For Process, TasksMaster, Interface and the other tables exempt from the process and workflow filters, the search text is ignored and every row comes back. A search should match either the actual or the display column, on every table. Searched results and their totals will change accordingly; requests without search text must return what they return today.

The query message is where the search goes wrong. `Create2Activity` turns the search text into exactly one `LIKE` clause, and that clause takes its column from slot 2, the `columnName` input. The second column, which supplies the display value of each result, never enters the filter. Someone looking at display text and typing part of it is therefore searching a column they may not see at all.

The second fault is one of nesting. The check for a non-empty search sits inside the block guarded by the `valueIn` test on the table name. When the table is one of the five listed names, the whole block is skipped, so the search goes with it. Only the paging fields are then written. The caller receives an ordinary unfiltered page, with no sign that its search text was dropped.

The exemption itself makes sense to me for the fixed clauses. They name columns of their own, and those five tables probably lack them. That reason does not extend to the search, because its columns come from the caller, who asks for them as output anyway. A table that can supply the value can presumably be filtered on it. So the exemption should cover the two equality clauses and nothing more.

Take `tableName` "TasksMaster", `columnName` "Code", `columnName2` "Name" and search "abc". Today `valueIn` is true, the negated condition is false, and the message carries no filters at all. With the new code the guarded block is still skipped, but the search check now stands after it. It creates the outer groups and adds one search group holding `Code LIKE abc` and `Name LIKE abc`, joined by `OR`.

Take the same inputs with a table called "RulePhase", which is not on the list. Today the message holds the two equality clauses and a second level-2 group whose only clause is `Code LIKE abc`. A row with Code "17" and Name "abc" is not matched. Under the new code that second group also carries `Name LIKE abc`, so the row qualifies, provided it passes the equality clauses as before.

The existing structure already points to this solution. The level-3 group that holds the search clause is given the operator `OR`, which does nothing useful with a single clause. The level-1 group further up uses `AND`, which keeps the search as a further restriction on the fixed clauses. Putting the second column's clause in the same level-3 group gives the meaning I want: either column may match, while everything else still has to hold.

That rests on reading a group's operator as the one that joins its own children. The level-3 group with `OR` around the search suggests as much, but the interpretation happens in the query layer behind `GetEntity`, so it still has to be checked there. If the operator instead joined a group to its siblings, the two clauses would need separate level-3 groups. I think the first reading is the likely one.

One alternative is to filter the returned rows in memory by display value. I reject it because the message also carries the start and count in fields 3 and 4, so the query is already paged. Filtering afterwards would give short or empty pages and a total that does not fit the search. The match has to be part of the query if paging is to stay meaningful.

Another option is to copy the search code into a second branch for the exempt tables. That would leave two versions of the same nested groups to keep in step. Instead I move the outer filter and level-1 group into `addFilterRoot`, and the search into `addSearchGroup` with `addSearchClause` beneath it. The method then reads as two independent decisions: whether the fixed clauses apply, and whether there is anything to search for.

The two decisions share one level-1 group, so it has to be created exactly once. I declare `groupLvl1` as null ahead of the table check, and the guarded block assigns it when it runs. The search step calls `addFilterRoot` only if it is still null. An ordinary table with a search therefore gets one filter entry with two level-2 groups, not two filter entries joined by the outer `OR`, which would widen the result badly.

When there is no search text, nothing should change. An exempt table never reaches `addFilterRoot`, so its message keeps no filters, rather than gaining an empty group that the query layer might handle in some unexpected way. Other tables get the same outer groups with the same operators, and the fixed clauses are attached below them as now. The condition for a search, non-null and longer than zero characters, stays exactly as it is.

The second column needs some care. If `columnName2` equals `columnName`, a second clause would only repeat the first, so I leave it out. If it is null or empty there is no column to search, and a clause with a blank name could break the query. I test the null flag before calling `getColumnName2`, so the search step itself does not start rejecting a missing second column. The first column is still read through `getField`, as today.

Both clauses get the search text unchanged in field 2 and the case flag in field 3. The pattern conventions callers rely on are therefore kept, and a case-insensitive search behaves alike on either column. What I cannot settle here is a display column that is not text: whether `LIKE` works on it probably depends on the database. Nothing changes for construction either: the beans and the wrapper that create this flow use its no-argument constructor, which this does not touch. Three field comments need correcting, since the table name no longer decides whether any filters exist.

Tests should inspect the query message handed to `GetEntity`. An exempt table with a search should have one filter entry and one level-2 group with two `LIKE` clauses; without a search, it should have no filters. An ordinary table with a search should have one filter entry and two level-2 groups, the first still holding both equality clauses. Two further cases should pin the single clause: equal column names, and an empty second column. Start and count should be asserted in each case.

@@ -90,7 +90,8 @@
 			private String _columnName;//FieldMetaInfoImpl
 			/**
 			 * Index 2. It names the row column used for the display value; when that column is
-			 * null or empty, the display falls back to the actual value.
+			 * null or empty, the display falls back to the actual value. A search matches this
+			 * column as well as the one named by `columnName`.
 			 */
 			private String _columnName2;//FieldMetaInfoImpl
 			private String _search;//FieldMetaInfoImpl
@@ -506,8 +507,8 @@
 				//START:Variables
 				private DataObjectSection _BusinessRulePhaseObj;//SectionMetaInfoImpl
 				/**
-				 * Index 1. It is passed to `GetEntity` and also decides whether any filters are
-				 * built.
+				 * Index 1. It is passed to `GetEntity` and also decides whether the process and
+				 * workflow clauses are built. The search filter does not depend on it.
 				 */
 				private String _tableName;//FieldMetaInfoImpl
 				private String _columnName;//FieldMetaInfoImpl
@@ -519,7 +520,7 @@
 				private int _start;//FieldMetaInfoImpl
 				private int _count;//FieldMetaInfoImpl
 				/**
-				 * Index 7. It is copied into the `LIKE` clause and defaults to true when unset.
+				 * Index 7. It is copied into each `LIKE` clause and defaults to true when unset.
 				 */
 				private boolean _isCaseSensitive;//FieldMetaInfoImpl
 				/**
@@ -1071,18 +1072,12 @@
 	if(_variables.isNull(7)){
 	_variables.setIsCaseSensitive(true);
 	}
-	// Filters are built only when `tableName` is not one of the five names listed. For those five
-	// tables, only paging is set and no `WHERE`-style clauses are added.
+	// Stays null until a filter is needed, so a query without any filter carries no empty groups.
+	GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = null;
+	// The process and workflow clauses are built only when `tableName` is not one of the five names
+	// listed. The search further down applies to every table.
 	if(!ValidationFunctions.valueIn((String)_variables.getField(1), new String[]{"VolPayIDConfiguration", "Process", "TasksMaster", "Interface", "IncidenceMaster"})){
-	//START:GenericQueryMsgfilters
-	GenericQueryMsgNormalizedObject.Filters filters = (GenericQueryMsgNormalizedObject.Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters());
-	filters.setLogicalOperator("OR");
-	//END:GenericQueryMsgfilters
-	//START:GenericQueryMsggrouplvl1
-	GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(filters.getGroupLvl1());
-	// The first level-1 group uses `AND`. All further groups in this method are added under it.
-	groupLvl1.setLogicalOperator("AND");
-	//END:GenericQueryMsggrouplvl1
+	groupLvl1 = addFilterRoot();
 	//START:GenericQueryMsggrouplvl2
 	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2());
 	// The first level-2 group holds the two equality clauses below.
@@ -1110,31 +1105,16 @@
 	//END:Clauses2
 
 
+	}
+
+	// The search narrows every table. It shares the level-1 group with the clauses above when they
+	// were built, and creates that group itself otherwise.
 	if(_variables.isNotNull(4) && TextFunctions.length(_variables.getSearch())> 0){
-
-	//START:GenericQueryMsggrouplvl22
-	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 newSO = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2());
-	newSO.setLogicalOperator("AND");
-	//END:GenericQueryMsggrouplvl22
-
-	//START:GenericQueryMsggrouplvl32
-	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 newGroupLvl3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(newSO.getGroupLvl3());
-	newGroupLvl3.setLogicalOperator("OR");
-	//END:GenericQueryMsggrouplvl32
-
-	//START:Clauses3
-	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(newGroupLvl3.getClauses());
-	// Fills clause index 0 with the `columnName` input (slot 2), so the search runs against the
-	// column named by the caller.
-	clause3.setField(0, (String)_variables.getField(2));
-	clause3.setOperator("LIKE");
-	// Uses the search text (slot 4) as the `LIKE` pattern and `isCaseSensitive` (slot 7) as clause
-	// index 3.
-	clause3.setField(2, (String)_variables.getField(4));
-	clause3.setField(3, (Boolean)_variables.getField(7));
-	//END:Clauses3
-	}
-	 }
+	if(groupLvl1 == null){
+	groupLvl1 = addFilterRoot();
+	}
+	addSearchGroup(groupLvl1);
+	}
 	//START:Properties
 	((GenericQueryMsgNormalizedObject)_variables.getGenericQueryObj()).setField(3, (Integer)_variables.getField(5));
 	((GenericQueryMsgNormalizedObject)_variables.getGenericQueryObj()).setField(4, (Integer)_variables.getField(6));
@@ -1142,6 +1122,48 @@
 
 	}
 	//END:GenericQueryMsgcreateobject
+
+	//START:GenericQueryMsgfilterhelpers
+	/**
+	 * Adds the outer filter entry and its level-1 group to the query message in slot 12. All
+	 * level-2 groups of the query belong under the returned group, which uses `AND`.
+	 */
+	private GenericQueryMsgNormalizedObject.Filters.GroupLvl1 addFilterRoot() throws TransformException, RemoteException, NamingException{
+	GenericQueryMsgNormalizedObject.Filters filters = (GenericQueryMsgNormalizedObject.Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters());
+	filters.setLogicalOperator("OR");
+	GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(filters.getGroupLvl1());
+	groupLvl1.setLogicalOperator("AND");
+	return groupLvl1;
+	}
+
+	/**
+	 * Adds a level-2 group that matches the search text against the actual value column or the
+	 * display value column.
+	 */
+	private void addSearchGroup(GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1) throws TransformException, RemoteException, NamingException{
+	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 searchGroup = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2());
+	searchGroup.setLogicalOperator("AND");
+	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 searchColumns = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(searchGroup.getGroupLvl3());
+	searchColumns.setLogicalOperator("OR");
+	addSearchClause(searchColumns, (String)_variables.getField(2));
+	// Skips the display column when it is missing or would only repeat the first clause.
+	if(_variables.isNotNull(3) && TextFunctions.length(_variables.getColumnName2()) > 0 && !_variables.getColumnName2().equals(_variables.getField(2))){
+	addSearchClause(searchColumns, _variables.getColumnName2());
+	}
+	}
+
+	/**
+	 * Adds one `LIKE` clause on the given column, with the search text (slot 4) as the pattern and
+	 * `isCaseSensitive` (slot 7) as clause index 3.
+	 */
+	private void addSearchClause(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 searchColumns, String columnName) throws TransformException, RemoteException, NamingException{
+	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(searchColumns.getClauses());
+	clause.setField(0, columnName);
+	clause.setOperator("LIKE");
+	clause.setField(2, (String)_variables.getField(4));
+	clause.setField(3, (Boolean)_variables.getField(7));
+	}
+	//END:GenericQueryMsgfilterhelpers
 
 	//START:GetEntityinvoke
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException{
